The login tests repeat the same three steps, filling the account field, filling the password field and pressing login, four times across two tests. The steps should be written once so every password-login attempt drives the main page the same way.

Each password-login attempt on the main login page is spelled out by hand. `registerThenLoginWithPasswordAndRejectABadEmail` types into `msdk_login_ui_mobile_email_enter` and `msdk_login_ui_password_enter` and then clicks `msdk_login_ui_login_btn` three times. `resetPasswordReturnsToTheMainPage` does the same once more. The tests already have a `register` helper for the register page, but the main page's login has no such helper. The repetition hides what actually varies, which is only the account and the password. If one copy drifts, for example by typing into the wrong field id, the tests quietly stop checking what they claim to check.

I want a small helper next to `register` that takes an account and a password, types both through `type` and clicks login through `click`. Using the existing helpers keeps the `Game.idle` behaviour after the click, and the clearable-field handling stays in one place. A broader helper that also logs out and reopens the screen would hide the `MSDKLogin.logout` and `loginUI` steps that the tests deliberately show, so I limit it to the three page actions.

One call site needs care. In the wrong-password attempt, `UnityPlayer.messages.clear()` currently sits between typing and clicking. With a single helper, the clear has to happen before the call instead. Typing into the fields does nothing but set text, so it probably sends nothing to the engine. The existing comment, that an empty list proves the wrong-password attempt sent nothing, then still holds. The assertions after each attempt, on the toast text, the progress-layout visibility, the empty message list, the engine message and `lastRet().retCode`, stay exactly as they are.

Take the bad-email attempt with "not-an-email" and "secret123". Today it types those two values and clicks, and the toast must equal `please_enter_valid_email_mobile_number`. Through the helper it performs the same three calls in the same order, so the toast check is unchanged. For "bob@example.com" with "secondpass2" after the reset, the helper again types and clicks, and `lastRet().retCode` must still be 0.

@@ -109,6 +109,13 @@
         click(R.id.msdk_register_account_register_button);
     }
 
+    private void passwordLogin(String account, String password) {
+        // Fills the main page's account and password fields, then presses login.
+        type(R.id.msdk_login_ui_mobile_email_enter, account);
+        type(R.id.msdk_login_ui_password_enter, password);
+        click(R.id.msdk_login_ui_login_btn);
+    }
+
     @Test
     public void openShowsTheConfiguredChannelIcons() {
         open();
@@ -147,24 +154,18 @@
         Game.idle();
         // An input that is neither an email nor a mobile number is refused before any request,
         // with a toast.
-        type(R.id.msdk_login_ui_mobile_email_enter, "not-an-email");
-        type(R.id.msdk_login_ui_password_enter, "secret123");
-        click(R.id.msdk_login_ui_login_btn);
+        passwordLogin("not-an-email", "secret123");
         assertEquals(game.getString(R.string.please_enter_valid_email_mobile_number), toast());
 
-        type(R.id.msdk_login_ui_mobile_email_enter, "ann@example.com");
-        type(R.id.msdk_login_ui_password_enter, "wrong-pass");
         // Cleared so that an empty list proves the wrong-password attempt sent nothing to the
         // engine.
         UnityPlayer.messages.clear();
-        click(R.id.msdk_login_ui_login_btn);
+        passwordLogin("ann@example.com", "wrong-pass");
         // After a failed login the progress layout must be hidden again.
         assertEquals(View.GONE, view(R.id.msdk_login_ui_progressbar_layout).getVisibility());
         assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
 
-        type(R.id.msdk_login_ui_mobile_email_enter, "ann@example.com");
-        type(R.id.msdk_login_ui_password_enter, "secret123");
-        click(R.id.msdk_login_ui_login_btn);
+        passwordLogin("ann@example.com", "secret123");
         assertTrue(engine(), engine().startsWith("MSDKMessageCenter|OnWakeLogin|123@&@"));
         assertEquals(0, lastRet().retCode);
     }
@@ -188,9 +189,7 @@
         assertEquals(View.VISIBLE, view(R.id.msdk_login_ui_mobile_email_enter).getVisibility());
         assertEquals(View.GONE, view(R.id.msdk_login_ui_back).getVisibility());
 
-        type(R.id.msdk_login_ui_mobile_email_enter, "bob@example.com");
-        type(R.id.msdk_login_ui_password_enter, "secondpass2");
-        click(R.id.msdk_login_ui_login_btn);
+        passwordLogin("bob@example.com", "secondpass2");
         assertEquals(0, lastRet().retCode);
     }
 
